The visitor pass history lists every generated pass alike, whether or not it has run out. An expired pass still shows a live QR code that can be shared, so a visitor can be sent a pass that is no longer valid, and users must compare dates to find one that works.

Show usable passes first and expired ones after them, each group under a heading with its count. Grey out expired passes and offer no QR code on them. Passes whose expiry is not a number count as usable. Bring the grouping up to date whenever the user returns to the screen.

The adapter maps list positions straight onto `datas`: `getCount` returns `datas.size()` and `getItem` returns `datas.get(position)`. `getView` reads the expiry from `data.getOfftime()`, but only turns it into text behind "有效期至：". Nothing compares that value with the current time, so a pass that ran out long ago gets exactly the same row as one made a minute ago.

The QR code is where this does harm. Every row gets a bitmap from `createQrCode`, the bitmap goes into the image's tag, and a `QrCodeClickListener` is attached that shares it. An expired pass is therefore one tap from being sent to a visitor, who probably finds out that it is useless only on arrival. The date on the row is the sole warning, and the user has to work out for themselves what it means.

The data needed to do better is already here. `offtime` is handed to `formatEpochSeconds` when it is all digits, so it is an epoch value in seconds and can be compared with `System.currentTimeMillis() / 1000`. No extra field from the server is needed, and the request can stay as it is. The comparison relies on the phone's clock, so a badly set phone misplaces passes; the same clock error would mislead someone reading the dates by eye.

I could merely add an "expired" mark to the time text and leave the order alone. That is smaller, but the user still scrolls past dead passes to find a live one, and the order of the reply says nothing dependable about expiry. Two groups with headings answer the question the screen is probably opened for, namely which pass can be sent now. Within each group I keep the order in which the entries arrive, because I have no reason to second-guess it.

Sorting `datas` in place would be another route, but that list is passed in from outside and the code that handles the reply may hold on to it. I leave it untouched and build a separate `rows` list, holding a `String` for each heading and a `FangKeHistoryData` for each pass. `expiredStart` records where the second group begins. `getCount` and `getItem` then read `rows`, so positions stay consistent with what is on screen.

Two passes show the difference. Suppose the clock reads 1600000000 and the reply holds a pass with `offtime` "1500000000" followed by one with "1700000000". Today the count is 2, the dead pass sits at position 0, and both rows carry a shareable code. With the grouping the count is 4: "可用（1）" at position 0, the later pass at 1, "已过期（1）" at 2 and the older pass at 3, greyed and without a code.

The expiry test has to agree with the text on the row, so both go through one helper, `expirySeconds`. It gives the number for an all-digit value and -1 for anything else. A value such as "abc" is still displayed as "abc", as it is today, and the pass counts as usable: with no readable expiry I can't claim that it has run out, and hiding its code would take away something the user has now. A null behaves the same way and still prints as null.

The boundary deserves a deliberate choice. I treat a pass as expired only once its expiry second is less than the current second, so at 1600000000 a pass ending at 1600000000 is still usable and one ending at 1599999999 is not. That fits the wording "有效期至", which reads as valid up to that moment. A value of "0" counts as expired, which matches the 1970 date such a row displays.

Recycling is the trap in greying rows. If usable and expired passes shared a view type, a greyed row scrolled off the screen could come back as a usable pass with grey text and a hidden image, unless every property were reset. I don't know the layout's default text colours and don't want to guess them for a reset. Giving headings, usable passes and expired passes separate view types removes the problem, because a row is only ever reused for its own kind.

The type also has to hold steady between calls. If `getItemViewType` compared against the clock each time, a pass could change type between two calls while still sitting in the usable group. Deriving the type from the row object and `expiredStart` means it changes only when the rows are rebuilt, and the list is told about that at the same moment.

For expired passes I hide the image with `View.INVISIBLE` and return before encoding. An invisible view receives no taps, so sharing is closed off without touching `QrCodeClickListener`, and the space it occupies keeps the row's layout steady. Drawing a paler code instead would still leave something a person could screenshot and send. The address, visitor count and verification code remain readable, so the entry still serves as a record.

A pass can run out while the screen sits in the background, so the grouping can't be settled once at load. `notifyDataSetChanged` rebuilds the rows before notifying the list, and `onResume` calls it when an adapter exists. This also covers code elsewhere that might change `datas` and then notify. While the screen stays in front, a pass that expires keeps its place until the next return; a timer seems too much for expiries that are shown to the minute.

Headings are only added for groups that have entries, which matters beyond appearance. An empty history must still give a count of 0, since the code that handles the reply may well use the count to decide on the no-data message. Heading views are plain `TextView`s built in code, with padding scaled by the display density, so no new layout resource is required. The screen is opened through an `Intent` on the activity class, and `NoOpItemClickListener` takes only the activity, so neither is affected; that listener presumably ignores the position, and a tap on a heading then does nothing.

A test should pin the grouping with entries on both sides of the clock in mixed order, checking the count, the heading texts and the order within each group. It should cover an empty list giving 0, a list with only expired passes showing a single heading, and "abc" and null landing among the usable ones. It should also check that expired rows have an invisible image, that usable rows keep their bitmap in the tag, and that a pass which expires between two notifications moves to the second group. Whether other code indexes the adapter by position and expects a pass at each one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the visitor passes the user has generated. onCreate wires the back button and list, and
  * loadHistory posts the member and estate ids to the FangKeLiShi URL, with
- * FangKeHistoryResponseHandler receiving the reply. FangKeHistoryAdapter draws each entry, formats
- * a numeric expiry and turns the pass code into a QR bitmap kept in the image's tag for
+ * FangKeHistoryResponseHandler receiving the reply. FangKeHistoryAdapter groups the entries into
+ * usable and expired passes under headings and formats a numeric expiry. For a usable pass it also
+ * turns the pass code into a QR bitmap kept in the image's tag for
  * QrCodeClickListener. The adapter also owns the share service, and onActivityResult passes
  * results to that service's SSO handler.
  */
@@ -40,7 +41,7 @@
 import java.util.Hashtable;
 
 /**
- * 历史访客：列出本人生成过的访客通行证，点二维码可分享。
+ * 历史访客：列出本人生成过的访客通行证，可用的在前、已过期的在后；点可用通行证的二维码可分享。
  */
 public class LishiFangKeActivity extends BaseActivity {
 
@@ -85,8 +86,26 @@
 		}
 	}
 
-	/** 历史通行证列表：地址、有效期、人数、验证码和可分享的二维码 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Passes may have run out while the screen was away, so group them again.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 历史通行证列表：地址、有效期、人数、验证码，可用的通行证另有可分享的二维码 */
 	class FangKeHistoryAdapter extends BaseAdapter {
+		static final int TYPE_HEADER = 0;
+		static final int TYPE_USABLE = 1;
+		static final int TYPE_EXPIRED = 2;
+		static final int EXPIRED_TEXT_COLOR = 0xffaaaaaa;
+
+		/** What the list shows: a String for each heading, a FangKeHistoryData for each pass. */
+		private final ArrayList<Object> rows = new ArrayList<>();
+		/** Position in rows where the expired group begins, its heading included. */
+		private int expiredStart;
 		final LishiFangKeActivity activity;
 		final ArrayList<FangKeHistoryEntry.FangKeHistoryData> datas;
 		/**
@@ -97,16 +116,83 @@
 		FangKeHistoryAdapter(LishiFangKeActivity activity, ArrayList<FangKeHistoryEntry.FangKeHistoryData> datas) {
 			this.activity = activity;
 			this.datas = datas;
+			buildRows();
+		}
+
+		/** 按当前时间把通行证分成可用和已过期两组，组内保持原有顺序 */
+		private void buildRows() {
+			long nowSeconds = System.currentTimeMillis() / 1000;
+			ArrayList<FangKeHistoryEntry.FangKeHistoryData> usable = new ArrayList<>();
+			ArrayList<FangKeHistoryEntry.FangKeHistoryData> expired = new ArrayList<>();
+			for (FangKeHistoryEntry.FangKeHistoryData data : datas) {
+				long expiry = expirySeconds(data.getOfftime());
+				// A pass without a readable expiry cannot be called expired.
+				if (expiry >= 0 && expiry < nowSeconds) {
+					expired.add(data);
+				} else {
+					usable.add(data);
+				}
+			}
+			rows.clear();
+			addGroup("可用", usable);
+			expiredStart = rows.size();
+			addGroup("已过期", expired);
+		}
+
+		/** 空的分组不显示标题，没有通行证时列表仍为空 */
+		private void addGroup(String title, ArrayList<FangKeHistoryEntry.FangKeHistoryData> group) {
+			if (!group.isEmpty()) {
+				rows.add(title + "（" + group.size() + "）");
+				rows.addAll(group);
+			}
+		}
+
+		/** 有效期的秒数；不是纯数字时为 -1 */
+		private long expirySeconds(String offtime) {
+			if (offtime != null && offtime.matches("\\d+")) {
+				return Long.parseLong(offtime);
+			}
+			return -1;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return datas.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return datas.get(position);
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (rows.get(position) instanceof String) {
+				return TYPE_HEADER;
+			}
+			return position < expiredStart ? TYPE_USABLE : TYPE_EXPIRED;
+		}
+
+		private View getHeaderView(String title, View convertView) {
+			TextView headerText = (TextView) convertView;
+			if (headerText == null) {
+				headerText = new TextView(activity);
+				int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
+				headerText.setPadding(padding, padding, padding, padding);
+			}
+			headerText.setText(title);
+			return headerText;
 		}
 
 		@Override
@@ -118,12 +204,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled, so every text, the QR image, its tag and its listener are set
-			// again on each call.
+			int viewType = getItemViewType(position);
+			if (viewType == TYPE_HEADER) {
+				return getHeaderView((String) getItem(position), convertView);
+			}
+			// Rows are recycled within their view type, so every text and, for a usable pass, the
+			// QR image, its tag and its listener are set again on each call.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(activity).inflate(R.layout.item_lishi_fangke, parent, false);
 			}
-			FangKeHistoryEntry.FangKeHistoryData data = datas.get(position);
+			FangKeHistoryEntry.FangKeHistoryData data = (FangKeHistoryEntry.FangKeHistoryData) getItem(position);
 			TextView addressText = (TextView) convertView.findViewById(R.id.textView_visitor_address);
 			TextView timeText = (TextView) convertView.findViewById(R.id.textView_visitor_offtime);
 			TextView countText = (TextView) convertView.findViewById(R.id.textView_visitor_count);
@@ -134,14 +224,24 @@
 			String offtime = data.getOfftime();
 			// Only all-digit values are converted; any other value is shown as sent, e.g. "abc"
 			// stays abc and null prints as null.
-			if (offtime != null && offtime.matches("\\d+")) {
-				offtime = DateUtils2.formatEpochSeconds(Long.parseLong(offtime), "yyyy-MM-dd HH:mm");
+			long expiry = expirySeconds(offtime);
+			if (expiry >= 0) {
+				offtime = DateUtils2.formatEpochSeconds(expiry, "yyyy-MM-dd HH:mm");
 			}
 			timeText.setText("有效期至：" + offtime);
 			countText.setText("人数：" + data.getNum());
 			codeText.setText("验证码：" + data.getCode());
-			// A new 200x200 bitmap is encoded on every getView call, scrolling included; a null or
-			// empty code gives null, which clears the image.
+			if (viewType == TYPE_EXPIRED) {
+				// Never undone: an expired row is only reused for another expired pass.
+				addressText.setTextColor(EXPIRED_TEXT_COLOR);
+				timeText.setTextColor(EXPIRED_TEXT_COLOR);
+				countText.setTextColor(EXPIRED_TEXT_COLOR);
+				codeText.setTextColor(EXPIRED_TEXT_COLOR);
+				qrImage.setVisibility(View.INVISIBLE);
+				return convertView;
+			}
+			// For a usable pass a new 200x200 bitmap is encoded on every getView call, scrolling
+			// included; a null or empty code gives null, which clears the image.
 			Bitmap qrBitmap = createQrCode(data.getCode());
 			qrImage.setImageBitmap(qrBitmap);
 			// QrCodeClickListener shares the bitmap kept in the tag.
